The update check test claims only a higher version is offered, but it checks just the server's default and a higher one. A version below the installed app is never tried. Nothing confirms that a start without a dialog launches nothing either. Both gaps should be covered.

Today updateCheckOffersOnlyAHigherVersion logs in, starts MainActivity with the server's default FACTORY_APP_VERSION and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then sets the version to 2 and checks the download dialog and its link. The name promises that only a higher version is offered, yet a lower server version is never tried. A comparison written the wrong way round, such as "different" instead of "greater", would pass today. The first start also throws away its activity, so nothing checks that a start without a dialog launches no download.

I keep all of this inside the existing test rather than writing a new one. The lower-version case belongs to the same claim, and it must come before the version 2 step. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown. Once the version 2 dialog has appeared, a later null check would fail for the wrong reason. The shadow's state can probably be reset between tests, but I don't want to depend on that in the middle of one test. So the order is: default, then 0, then 2.

For the lower value I pick 0. An Android versionCode is a positive integer, so 0 is below whatever the app reports. I don't need to guess the installed version to use it. For both no-dialog starts I also assert that shadowOf(activity).getNextStartedActivity() is null. PHONE is a certified factory that opens no status screen, so nothing should be queued. The dashboard test already depends on this when its first click finds its own intent at the head of the queue. The javadoc must now name the lower version and the "nothing started" check, or it would describe less than the test checks.

Under the present lines, a server version of 0 is never set, so a broken comparison that offers a downgrade goes unnoticed. Under the new lines, with FACTORY_APP_VERSION at 0, the test expects no dialog and no started activity. With it at 2, it still expects "发现新版本，是否下载更新？" and a download URL that answers 200. No existing assertion is loosened.

@@ -65,15 +65,25 @@
 	}
 
 	/**
-	 * With the server's default version no dialog appears. Once FACTORY_APP_VERSION is 2, a new
-	 * MainActivity asks to download, and confirming starts an activity whose data is a URL the
-	 * server must answer with 200.
+	 * With the server's default version, or with FACTORY_APP_VERSION set to 0 and so below any
+	 * installed version, no dialog appears and nothing is started. Once FACTORY_APP_VERSION is 2,
+	 * a new MainActivity asks to download, and confirming starts an activity whose data is a URL
+	 * the server must answer with 200.
 	 */
 	@Test
 	public void updateCheckOffersOnlyAHigherVersion() throws IOException {
 		loginAs(PHONE);
-		start(MainActivity.class);
+		MainActivity current = start(MainActivity.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// without a dialog nothing may be started, least of all a download
+		assertNull(shadowOf(current).getNextStartedActivity());
+
+		// A lower version is no update either. This must run before the dialog below, since
+		// getLatestAlertDialog keeps returning the last dialog shown.
+		server.state().params.put("FACTORY_APP_VERSION", 0);
+		MainActivity older = start(MainActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(older).getNextStartedActivity());
 
 		server.state().params.put("FACTORY_APP_VERSION", 2);
 		MainActivity main = start(MainActivity.class);
